MoodSpinner can tell a page which mood sits at a position, but not where a known mood sits. A page holding a saved mood ID or description has to scan the bundles itself to preselect it. Offer that lookup in both forms, safe before the list has loaded.

The only way to reach a stored mood's bundle today is getBundleAt, which takes a position and returns mMoodInfo[i]. That suits the direction from selection to data: the blog post page takes its selected position and reads "moodId" and "moodText" from the bundle. The opposite direction has no support. A page that knows an ID or a description and wants the matching row must loop over the bundles, know their keys and decide for itself what to do when nothing matches.

I put the search here, because this class owns the array and its keys. Both values deserve a lookup, since callers already use both, so two small public methods share one private search that takes the key. A map from ID to position would need a second structure kept in step with the array, which seems excessive for what is probably a short list. For a miss I return INVALID_POSITION, which the spinner inherits from the platform and which equals -1, so callers can test it against a familiar constant.

The header comment says getBundleAt has no array to read before a response has been parsed. The lookups should not share that trap, so they check isListPopulated, the same flag isPopulated returns, and report no match until it is true. A null argument also gives no match, and a mood whose bundle lacks the requested key is simply passed over. The comparison is exact, and if two moods share a description the lower position wins. The header comment gains a sentence on the early case.

Suppose the stored IDs are "7", "12" and "30". At present a caller looking for "12" has to call getBundleAt(0) and then getBundleAt(1) and compare each time; with the lookup it gets 1 directly, and "99" gives -1. A test should pin down a hit by ID, a hit by description, a miss, a null argument and a call before the list is loaded. getBundleAt keeps its behaviour, including for positions out of range.

@@ -2,7 +2,8 @@
  * Fetches the mood list from a SOAP lookup service and keeps it in static fields, so all instances
  * in a process share one list. The constructor starts the request. The callback receives the
  * spinner once parsing finishes, or at once if a list is already stored. Before any response has
- * been parsed, getMoodStrings returns null and getBundleAt has no array to read.
+ * been parsed, getMoodStrings returns null and getBundleAt has no array to read; the position
+ * lookups return INVALID_POSITION until then.
  */
 package com.soltatro.android.utilities;
 
@@ -124,6 +125,26 @@
 	public Bundle getBundleAt(int i) {
 		return mMoodInfo[i];
 	}
+
+	public int getPositionOfMoodId(String moodId) {
+		return findPosition("moodId", moodId);
+	}
+
+	public int getPositionOfMoodText(String moodText) {
+		return findPosition("moodText", moodText);
+	}
+
+	// Returns the first position whose bundle holds the value, or INVALID_POSITION if none does.
+	private static int findPosition(String key, String value) {
+		if (isListPopulated && value != null) {
+			for (int i = 0; i < mMoodInfo.length; i++) {
+				if (value.equals(mMoodInfo[i].getString(key))) {
+					return i;
+				}
+			}
+		}
+		return INVALID_POSITION;
+	}
 	
 	public Boolean isPopulated() {
 		return isListPopulated;
